On the certificate-change approval screen, the vehicles going out and the vehicles coming in sit in one long list, and the vehicle count line above it is never given a figure when that list loads. An approver checking one side has to scroll past the other. Once the vehicles load, the count line should state how many go out and how many come in. When both kinds are present, tapping it should switch between all, only out and only in, and say which is showing. The choice should survive the screen being recreated. All vehicles stay the default.

The vehicles of one application reach the screen as a single mixed list. Each section starts with a HashMap header carrying a type and a number, followed by that section's CJ_ApplyDetailVehiModel entries. The out header has type "1" and the in header has type "2". setApprChangeCertiDataArr stores that list and passes the same reference to the adapter, so everything is always shown at once.

The second half of the gap is vehiNumTextView. It is bound right before the list view, and its id says it is meant for the vehicle number, yet the method that receives the vehicles writes only to the adapter. Whatever the layout gives that view is what the user sees, however many vehicles arrive.

Both needs fit together. The count line is the natural place to say how many vehicles are on each side, and it is also a sensible control for choosing a side, because it already belongs to the vehicle part of the page. Using it avoids a new layout element, which would take the work outside this class.

The main design question is where the narrowing happens. I could ask the server for one side only, but the detail response already brings both, so a second request would add waiting and a new way to fail for data that is in memory. I could also teach the adapter to hide rows, but it would then need to know about a screen choice. Keeping the full list in apprChangeCertiDataArr and handing the adapter either that list or a section of it leaves the adapter's contract alone.

To split the list I rely on the headers rather than on the tag set on each model. A header opens a section and the rows after it belong to that section until the next header, which is exactly how the list is built. So a small helper walks the rows, checks the type whenever it meets a HashMap, and collects rows while the current section matches. The header itself is kept, so a narrowed list has the same shape as an application that has vehicles on one side only, and the adapter should already cope with that.

Because the type values now have a second reader, I give them names and use those names where the headers are created. The strings stay "1" and "2", so the maps the adapter receives are identical to today's. Leaving bare literals in the loader and comparing against constants elsewhere would invite the two to drift apart.

Take an application with three vehicles out and two in. Today the adapter gets seven rows: the out header, three models, the in header and two models, and the count view gets nothing. With the new behaviour the first display is the same seven rows, and the line reads "车辆(出/入): 3/2 [全部]". One tap leaves four rows, the out header and its three models, with "[仅出]" at the end. A second tap leaves three rows and "[仅入]", and a third returns to all seven.

Now take an application with no vehicles out and two in. Today the adapter gets three rows, and it still does. The line reads "车辆(出/入): 0/2" with no bracketed marker, and tapping changes nothing, since a choice between all and the only section would show the same rows twice. The same rule covers an empty result: the adapter receives the empty list and the line reads 0/0.

The counts come from the size of each collected section minus its header, floored at zero for a section that is absent. I could read the number stored in the header instead, but that is a string meant for display, and counting the rows that will actually be shown cannot disagree with them.

The choice has to outlive a recreated activity. On rotation, or when the system reclaims the process, a plain field would fall back to all without the user asking. So the chosen type goes into the instance state, and onCreate restores it before the views are bound and the reload begins. The reload is asynchronous, and when its rows arrive the display method applies the restored choice.

That restored value can be out of date if the reloaded data now has only one section. The display method therefore resets the choice to all whenever either section is missing, before it picks the rows. This means a stale choice can never produce an empty list while there are vehicles to show. A later load that again has both sections then starts from all, which is the safer default for someone approving.

A tap can also come before any vehicles have arrived, or after the detail request has failed, when apprChangeCertiDataArr is still null. The tap handler simply returns then. Going on would reset a restored choice and print 0/0 as if it were a fact. The setter is public, so a null passed to it still has to be tolerated: the helper returns an empty section, and the adapter is handed null just as it is today.

For callers nothing else moves. The waiting-task detail screen opens this activity by its class, and ApprovalTest checks for that same class, so neither is touched. Anyone calling setApprChangeCertiDataArr with the default choice still gets their own list reference handed to the adapter followed by notifyDataSetChanged. One thing still has to be checked in the layout: that the count view is visible and wide enough for the text, and that it holds no fixed caption worth keeping, because setText replaces it.

A test should pin down the three-and-two case through a full cycle of taps, checking both the row counts 7, 4, 3, 7 and the text at each step. It should cover the single-sided case where a tap leaves everything as it was, and a recreation with the out side chosen, once with both sections reloaded and once with only the in section. Taps in a test probably need spacing, since ButtonOnMultiClick, which I use like the other handlers on this page, seems intended to swallow rapid repeats.

@@ -54,10 +54,21 @@
      */
     private  CJ_ChangeCertApplyListModel apprChangeCertiModel;
     /**
-     * Mixed rows for the adapter: a HashMap section header followed by the CJ_ApplyDetailVehiModel
-     * entries of that section.
+     * Every loaded row, whichever section is shown: a HashMap section header followed by the
+     * CJ_ApplyDetailVehiModel entries of that section.
      */
     private List<Object> apprChangeCertiDataArr;
+
+    /** Instance state key for the section the user chose to see. */
+    private static final String SAVED_VEHI_TYPE = "ShownVehiType";
+    private static final String VEHI_TYPE_ALL = "0";
+    /** Out and in are also the "type" values of the section headers. */
+    private static final String VEHI_TYPE_OUT = "1";
+    private static final String VEHI_TYPE_IN = "2";
+    /**
+     * Section currently shown in the list; tapping the vehicle count line changes it.
+     */
+    private String shownVehiType = VEHI_TYPE_ALL;
 
     private TextView applyCodeTextView;
     private TextView applyTypeTextView;
@@ -111,6 +122,11 @@
                 apprChangeCerti_dealButtonClick();
             }
         });
+
+        // The restored section is applied once the detail request returns its rows.
+        if (savedInstanceState != null) {
+            shownVehiType = savedInstanceState.getString(SAVED_VEHI_TYPE, VEHI_TYPE_ALL);
+        }
 
         // Views must be bound before the reload, because the response callbacks write into these
         // TextViews and into the adapter.
@@ -159,6 +175,12 @@
         });
 
         vehiNumTextView = (TextView)findViewById(R.id.textView_apprChangeCerti_vehiNum);
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprChangeCerti_vehiNumClick();
+            }
+        });
 
         apprChangeCertiListView = (NoSwipeListView)findViewById(R.id.listview_apprChangeCerti);
         // The adapter starts with no data; setApprChangeCertiDataArr fills it once the detail
@@ -228,7 +250,7 @@
                         // count as a string; three entries give {type:"1", number:"3"} followed by
                         // three models tagged 1.
                         HashMap tagNum = new HashMap();
-                        tagNum.put("type","1");
+                        tagNum.put("type",VEHI_TYPE_OUT);
                         tagNum.put("number",""+outCertList.size());
                         newArr.add(tagNum);
                         for (int i =0;i<outCertList.size();i++){
@@ -248,7 +270,7 @@
                     // that starts with the type "2" header.
                     if(inCertList.size()>0){
                         HashMap tagNum = new HashMap();
-                        tagNum.put("type","2");
+                        tagNum.put("type",VEHI_TYPE_IN);
                         tagNum.put("number",""+inCertList.size());
                         newArr.add(tagNum);
                         for (int i =0;i<inCertList.size();i++){
@@ -412,13 +434,90 @@
     }
 
     /**
-     * Keeps the list in the field and hands the same reference to the adapter, then
-     * notifyDataSetChanged redraws the list view.
+     * Keeps the full list in the field, then shows the chosen section of it; while all vehicles
+     * are shown, the adapter gets the same reference.
      */
     public void setApprChangeCertiDataArr(List<Object> dataArr) {
         apprChangeCertiDataArr = dataArr;
-        adapter.setChangeCertiList(dataArr);
+        apprChangeCerti_showVehiRows();
+    }
+
+    /**
+     * Fills the count line and hands the rows of the chosen section to the adapter. Unless both
+     * sections have vehicles there is nothing to choose, so the choice goes back to all.
+     */
+    private void apprChangeCerti_showVehiRows(){
+        List<Object> outArr = apprChangeCerti_rowsOfType(VEHI_TYPE_OUT);
+        List<Object> inArr = apprChangeCerti_rowsOfType(VEHI_TYPE_IN);
+        boolean hasBoth = outArr.size() > 0 && inArr.size() > 0;
+        if(!hasBoth){
+            shownVehiType = VEHI_TYPE_ALL;
+        }
+
+        List<Object> shownArr = apprChangeCertiDataArr;
+        String shownName = "全部";
+        if(shownVehiType.equals(VEHI_TYPE_OUT)){
+            shownArr = outArr;
+            shownName = "仅出";
+        }else if(shownVehiType.equals(VEHI_TYPE_IN)){
+            shownArr = inArr;
+            shownName = "仅入";
+        }
+
+        // The header row of each section is not a vehicle.
+        int outNum = Math.max(outArr.size() - 1, 0);
+        int inNum = Math.max(inArr.size() - 1, 0);
+        String vehiNumText = "车辆(出/入): " + outNum + "/" + inNum;
+        if(hasBoth){
+            vehiNumText = vehiNumText.concat(" [").concat(shownName).concat("]");
+        }
+        vehiNumTextView.setText(vehiNumText);
+
+        adapter.setChangeCertiList(shownArr);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the header of the given type and the rows that follow it, up to the next header.
+     */
+    private List<Object> apprChangeCerti_rowsOfType(String type){
+        List<Object> sectionArr = new ArrayList<>();
+        if(apprChangeCertiDataArr == null){
+            return sectionArr;
+        }
+        boolean inSection = false;
+        for (Object row : apprChangeCertiDataArr) {
+            if(row instanceof HashMap){
+                inSection = type.equals(((HashMap) row).get("type"));
+            }
+            if(inSection){
+                sectionArr.add(row);
+            }
+        }
+        return sectionArr;
+    }
+
+    /**
+     * Steps from all to out to in and back to all; does nothing until the vehicles are loaded.
+     */
+    private void apprChangeCerti_vehiNumClick(){
+        if(apprChangeCertiDataArr == null){
+            return;
+        }
+        if(shownVehiType.equals(VEHI_TYPE_ALL)){
+            shownVehiType = VEHI_TYPE_OUT;
+        }else if(shownVehiType.equals(VEHI_TYPE_OUT)){
+            shownVehiType = VEHI_TYPE_IN;
+        }else {
+            shownVehiType = VEHI_TYPE_ALL;
+        }
+        apprChangeCerti_showVehiRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_VEHI_TYPE, shownVehiType);
     }
 
     /**
